The state screen's reload observer starts a car status refresh for every true value it receives, however close together they arrive. A burst of reload requests therefore becomes a burst of refreshes, and whoever creates the observer has no way to limit that. Please let the creator optionally set a minimum time between refreshes. A reload request that comes too soon after the last refresh should be dropped, not queued, but the reload flag must still be reset to false. Observers created the way they are today must keep refreshing on every request, and error dialogs must not be affected.

In the reload branch, a true value leads straight to `refreshCarStatus(false)` and then to posting `Boolean.FALSE` to `isReload`. The only condition is the value itself. Nothing remembers when the previous refresh happened, so two true values a few hundred milliseconds apart start two refreshes. A car status refresh probably ends in a remote request, though that lives in the view model and I should check it. If so, the second one mostly repeats work whose answer is still on its way.

The limit belongs in this observer, because this is where a true value becomes a refresh and it already holds per-instance settings in `id` and `fragment`. I could use another `id` value for a throttled mode, but every id other than 0 already selects the reload branch, so a new number would change the meaning of one that works today, and it could not carry a duration anyway. A third constructor argument in milliseconds says what it means. The two-argument constructor stays and passes 0, which means no limit. The fragment registers this observer with ids 0 and 1 through that constructor, so both registrations compile and behave as before until someone opts in.

Resetting the flag must not depend on whether the refresh runs. If I skipped the whole block for an early request, `isReload` would keep its true value, and anything that reads it would believe a reload was still pending. So only the refresh call and the bookkeeping sit behind the new check, while the post of false stays outside it. The order also holds: when a refresh does run, it still comes before the reset. The false value that comes back to the observer does nothing, as now.

Take an interval of 2000 and true values at 0, 400 and 2500 milliseconds. Today each of the three starts a refresh and posts false. With the limit set, the first refreshes, the second is dropped because only 400 milliseconds have passed, and the third refreshes because 2500 have passed; false is posted all three times. With the two-argument constructor the same sequence still gives three refreshes.

The window is measured from the last refresh that actually ran, not from the last request. If dropped requests moved the start forward, a steady stream of them could hold off refreshing forever. The time is recorded after `refreshCarStatus` returns, so a call that throws does not use up the window. A refresh that is started but fails later does count, since the observer has no view of the outcome. That seems acceptable for a limit on how often we ask, and it is a reason to keep intervals short.

For the clock I use `System.nanoTime()`, because a wall clock can be set backwards and would then block refreshes for an arbitrary time. Its origin is arbitrary, so a zero timestamp cannot stand for "never refreshed"; a separate boolean does that and lets the first request through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals. On Android this clock may pause in deep sleep, so right after waking a request can be dropped although more real time has passed. With an interval of a few seconds that is a small cost, and the field's comment says that sleep may not count. The fields need no locking, since lifecycle observers are called on the main thread.

Tests should pin down that the two-argument constructor refreshes on every true value, that with a long interval a second immediate true value causes no second refresh but still posts false, and that a false value neither refreshes nor starts the window. A short interval with a wait past it should show refreshing resume. The limit is kept per observer instance, so a recreated observer starts fresh and refreshes on its first request. An interval given with id 0 has no effect, because only the reload branch consults it.

@@ -2,7 +2,8 @@
  * Observes values for the state fragment, with one class serving two behaviours picked by id. With
  * id 0 each value is a pair of a string and a MessageId, which becomes an error dialog posted to
  * the fragment's view model; with any other id the value is a Boolean, and true triggers a car
- * status refresh followed by posting false to isReload.
+ * status refresh followed by posting false to isReload. The reload behaviour can be given a minimum
+ * interval; a true value that arrives sooner after the last refresh only resets isReload.
  */
 package app.cyrebex;
 
@@ -16,15 +17,40 @@
 import logging.AppLogger;
 
 public final class CyreBexStateObserver implements androidx.lifecycle.Observer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * 0 selects the error-dialog branch; every other value selects the reload branch.
      */
     public final int id;
     public final MU71_02_CyreBexStateFragment fragment;
+    /**
+     * Shortest time between two refreshes of the reload branch, in milliseconds; 0 or less means
+     * that every true value refreshes. Time the device spends asleep may not count.
+     */
+    public final long minRefreshIntervalMillis;
+    /**
+     * System.nanoTime() of the last refresh, meaningful only while hasRefreshed is true.
+     */
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     public CyreBexStateObserver(MU71_02_CyreBexStateFragment mU71_02_CyreBexStateFragment, int i) {
+        this(mU71_02_CyreBexStateFragment, i, 0L);
+    }
+
+    public CyreBexStateObserver(MU71_02_CyreBexStateFragment mU71_02_CyreBexStateFragment, int i, long minRefreshIntervalMillis) {
         this.id = i;
         this.fragment = mU71_02_CyreBexStateFragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (this.minRefreshIntervalMillis <= 0 || !this.hasRefreshed) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastRefreshNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= this.minRefreshIntervalMillis;
     }
 
     @Override
@@ -50,9 +76,13 @@
                 // A null value throws here rather than being treated as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "stat");
                 if (bool.booleanValue()) {
-                    // Refresh first, then reset isReload to false; a false value does nothing at
-                    // all.
-                    mU71_02_CyreBexStateFragment2.getCyreBexViewModel().refreshCarStatus(false);
+                    // Refresh first if one is due, then reset isReload to false in either case; a
+                    // false value does nothing at all.
+                    if (isRefreshDue()) {
+                        mU71_02_CyreBexStateFragment2.getCyreBexViewModel().refreshCarStatus(false);
+                        this.lastRefreshNanos = System.nanoTime();
+                        this.hasRefreshed = true;
+                    }
                     mU71_02_CyreBexStateFragment2.getCyreBexViewModel().isReload().postValue(Boolean.FALSE);
                     return;
                 }
